The free add friend, unvisible banner, tacit game and hold man guest gates each spell out for themselves how a member's encrypted id is decrypted and compared with a whitelist or a list of last digits. The copies have drifted: the hold man guest gate logs under the tacit game gate's name, so its debug output is misleading. Please have all four apply one shared rule. Who passes each gate must not change. Each gate should log the last digit under its own name, and only when it has a non-empty digit list to compare with.

Four gates answer nearly the same question: does this member belong to the group that the settings target? Each one calls AesUtil.decryptToInt with the MEMBER key and takes the remainder by 10. Three of them also look the whole number up in a whitelist. The rule is simple, but it is written out four times, with different nesting, different null checks and different list types.

The clearest sign of drift is in HoldManGuest.valid. Its suffix check logs with the tag "TacitGameSlot" and the text "canShowTacitGameBtn :: lastIdNumber = ...", which are the tag and text that canShowTacitGameBtn uses for itself. The check was probably copied from there. Anyone filtering the debug log for the tacit game button also gets lines from an unrelated gate, and nothing in those lines tells the two apart.

The nesting also hides how little is decided. In canShowUnvisibleBanner the whitelist is tested for null or emptiness, and then a safe call compares contains with true. The second test already covers the first, because a null list gives null and an empty list contains nothing. The suffix list gets the same double treatment, and so do both lists in HoldManGuest.valid.

I want one small class that owns the decrypted number and offers the tests the gates need. MemberIdTarget takes a log tag, the name of the gate and the encrypted id, and it decrypts the id once, when it is created. It is private to V3Configuration, since only the nested beans use it. It is not a field of any bean, so it adds nothing to the settings that are read or stored.

The alternative is a single function that takes both lists and returns one Boolean. That fits canShowUnvisibleBanner, where either list is enough, but not canShowTacitGameBtn, where a suffix match must still be followed by a location match. It would also blur HoldManGuest, which tries the suffix before the whitelist. Separate tests let each gate keep its own combination and order in plain sight, while the arithmetic and the list handling live in one place.

The list types need care. UnvisibleBanner and TacitGameSlot keep their whitelists as text, so the number is compared through toString. HoldManGuest keeps an array of nullable Ints, so its number is compared directly. I give these two tests different names, because overloads that differ only in the element type of a List would clash on the JVM. The beans' field types stay as they are, since the settings are probably parsed straight into them.

For the suffix test, a parameter of type List<Int?>? covers every case. An ArrayList<Int> can be passed as it is, because List is covariant in Kotlin. The IntArray in FreeAddFriendConfig and the Array<Int?> in HoldManGuest go through asList from the standard library, which wraps the array instead of copying it. Null entries in the HoldManGuest arrays remain harmless, since the remainder is never null.

Take the banner gate with an id that decrypts to 5083, a white_list of ["1200"] and a member_id_suffix of [3]. Today the whitelist misses, the last digit is 3, the gate logs "canShowUnvisibleBanner :: lastIdNumber = 3" and then "canShowUnvisibleBanner :: return true", and it returns true. With the shared class, isInWhiteList returns false, hasSuffixIn logs the same first message and returns true, and the gate writes its second message and returns true. If the whitelist holds "5083", both versions return true before the suffix is looked at.

HoldManGuest shows the intended difference. With an id that decrypts to 2056 and a member_id_suffix of [6], the suffix check passes today, but the log line carries the tag "TacitGameSlot" and reads "canShowTacitGameBtn :: lastIdNumber = 6". Afterwards the check passes just the same, with the tag "HoldManGuest" and the text "valid :: lastIdNumber = 6". If the suffix list is null and white_list contains 2056, the member passes on the number comparison, as now.

The tacit game gate has a location test after the suffix test, so I check it separately. A null or empty suffix list skips the whole block today and reaches the final false. In the new form hasSuffixIn returns false for such a list and the gate returns false at once. A suffix match followed by a null or empty location_ids also ends in false today, and an explicit check now says so. Only a non-empty location list leads to ExtCurrentMember.mine, so the signed-in member is still looked up at the same point and no earlier.

In canFreeAndFriend I leave the surrounding ids?.let in place and replace only the digit handling. The hours default and the conversion of the creation time that follow have nothing to do with matching an id, and flattening the method would mix two concerns. The id is still decrypted before ids is examined, as it is now. The one difference is in the log: today the last digit is logged even when ids is null or empty, and afterwards it is logged only when there is a digit to compare it with, as in the other three gates.

I keep the remainder exactly as it is, including for numbers that are not positive. An id that decrypts to 0 has the last digit 0 today and keeps it, and a negative number keeps its negative remainder. Tightening that would change who passes, which is outside this task. The class also does not check for an empty id itself. The banner and tacit game gates return false for one just before decrypting, and canFreeAndFriend tests for it in its outer condition, so the comment on the class says that callers do this first.

The header comment of the file describes how gate methods decrypt an id and test it against a whitelist or a suffix list. That description stays true, but a reader should learn there that the gates with a suffix list go through MemberIdTarget, so I extend that sentence. The comments in the tacit game and hold man guest gates that explain the suffix rules stay next to the calls they describe, reworded where the structure around them changes.

Tests should pin the results for each gate rather than the private class. For the banner, they should cover a whitelist hit, a suffix hit, a miss on both, and null and empty lists. For the tacit game button, a suffix hit should be tried with a matching location, with another location and with no locations. For HoldManGuest, a suffix hit and a numeric whitelist hit each need a case where no role flag decides first. For canFreeAndFriend, a null ids, an empty ids and a non-matching digit must all give false. If the logger can be observed, one check that HoldManGuest logs under its own tag guards against the mix-up coming back.

@@ -4,7 +4,8 @@
  * Boolean, and small helper methods turn them into booleans by comparing with 1, so a null or any
  * other number counts as off. Several gate methods turn an encrypted member id into a number with
  * AesUtil.decryptToInt and the MEMBER key, then test that number's decimal text against a
- * whitelist or its last digit (value % 10) against a suffix list. Companion helpers look up the
+ * whitelist or its last digit (value % 10) against a suffix list; those that have a suffix list
+ * do so through MemberIdTarget. Companion helpers look up the
  * stored configuration through PrefUtils or GlobalConfigHolder and the signed-in member through
  * ExtCurrentMember.mine. Most of them check the Context with ActivityUtils.isValid first and
  * return false when it fails.
@@ -484,10 +485,9 @@
             if (!StringUtils.isEmpty(memberId) && (guestCreateTime ?: 0L) > 0L) {
                 // The last decimal digit of the decrypted id picks the group; an id that decrypts
                 // to 4827 gives 7.
-                val lastIdNumber = AesUtil.decryptToInt(memberId, AesUtil.AesKeys.MEMBER) % 10
-                Logger2.debug("FreeAddFriendConfig", "canFreeAndFriend :: lastIdNumber = $lastIdNumber")
+                val target = MemberIdTarget("FreeAddFriendConfig", "canFreeAndFriend", memberId)
                 ids?.let {
-                    if (!it.contains(lastIdNumber)) {
+                    if (!target.hasSuffixIn(it.asList())) {
                         return false
                     }
                     // A null or non-positive value is replaced with 24 and stored back on this
@@ -595,22 +595,15 @@
                 if (StringUtils.isEmpty(memberId)) {
                     return false
                 }
-                val intValue = AesUtil.decryptToInt(memberId, AesUtil.AesKeys.MEMBER)
+                val target = MemberIdTarget("UnvisibleBanner", "canShowUnvisibleBanner", memberId)
                 // The whitelist is tried first; a miss does not end the check, since the suffix
                 // list is still tried next.
-                if (!unvisibleBanner.white_list.isNullOrEmpty()) {
-                    if (unvisibleBanner.white_list?.contains(intValue.toString()) == true) {
-                        return true
-                    }
-                }
-
-                if (!unvisibleBanner.member_id_suffix.isNullOrEmpty()) {
-                    val lastIdNumber = intValue % 10
-                    Logger2.debug("UnvisibleBanner", "canShowUnvisibleBanner :: lastIdNumber = $lastIdNumber")
-                    if (unvisibleBanner.member_id_suffix?.contains(lastIdNumber) == true) {
-                        Logger2.debug("UnvisibleBanner", "canShowUnvisibleBanner :: return true")
-                        return true
-                    }
+                if (target.isInWhiteList(unvisibleBanner.white_list)) {
+                    return true
+                }
+                if (target.hasSuffixIn(unvisibleBanner.member_id_suffix)) {
+                    Logger2.debug("UnvisibleBanner", "canShowUnvisibleBanner :: return true")
+                    return true
                 }
                 return false
             }
@@ -683,32 +676,24 @@
                 if (StringUtils.isEmpty(memberId)) {
                     return false
                 }
-                val intValue = AesUtil.decryptToInt(memberId, AesUtil.AesKeys.MEMBER)
-                if (!tacitGameSlot.white_list.isNullOrEmpty()) {
-                    if (tacitGameSlot.white_list?.contains(intValue.toString()) == true) {
-                        return true
-                    }
-                }
-
-                // An empty or null suffix list skips to the final false, so without a whitelist
-                // hit the button stays hidden.
-                if (!tacitGameSlot.member_id_suffix.isNullOrEmpty()) {
-                    val lastIdNumber = intValue % 10
-                    Logger2.debug("TacitGameSlot", "canShowTacitGameBtn :: lastIdNumber = $lastIdNumber")
-                    if (tacitGameSlot.member_id_suffix?.contains(lastIdNumber) != true) {
-                        return false
-                    }
-                    // Example: decrypted id 4312 with suffix [2], location_ids [10, 11] and the
-                    // member at location 11 returns true; a null or empty location list returns
-                    // false.
-                    tacitGameSlot.location_ids?.let {
-                        if (it.isNotEmpty()) {
-                            val currentMember = ExtCurrentMember.mine(context)
-                            return it.contains(currentMember.location_id)
-                        }
-                    }
-                }
-                return false
+                val target = MemberIdTarget("TacitGameSlot", "canShowTacitGameBtn", memberId)
+                if (target.isInWhiteList(tacitGameSlot.white_list)) {
+                    return true
+                }
+
+                // An empty or null suffix list matches nobody, so without a whitelist hit the
+                // button stays hidden.
+                if (!target.hasSuffixIn(tacitGameSlot.member_id_suffix)) {
+                    return false
+                }
+                // Example: decrypted id 4312 with suffix [2], location_ids [10, 11] and the
+                // member at location 11 returns true; a null or empty location list returns
+                // false.
+                val locationIds = tacitGameSlot.location_ids
+                if (locationIds.isNullOrEmpty()) {
+                    return false
+                }
+                return locationIds.contains(ExtCurrentMember.mine(context).location_id)
             }
         }
     }
@@ -787,28 +772,18 @@
                     return false
                 }
 
-                val intValue = AesUtil.decryptToInt(it.id, AesUtil.AesKeys.MEMBER)
+                val target = MemberIdTarget("HoldManGuest", "valid", it.id)
 
                 // The suffix check uses the last decimal digit of the decrypted id: 2056 matches
                 // when member_id_suffix contains 6.
-                member_id_suffix?.let {
-                    if (it.isNotEmpty()) {
-                        val lastIdNumber = intValue % 10
-                        Logger2.debug("TacitGameSlot", "canShowTacitGameBtn :: lastIdNumber = $lastIdNumber")
-                        if (member_id_suffix?.contains(lastIdNumber) == true) {
-                            return true
-                        }
-                    }
+                if (target.hasSuffixIn(member_id_suffix?.asList())) {
+                    return true
                 }
 
                 // Unlike the other whitelists in this class, this one holds Int values, so the
                 // decrypted Int is matched directly without turning it into text.
-                white_list?.let {
-                    if (it.isNotEmpty()) {
-                        if (white_list?.contains(intValue) == true) {
-                            return true
-                        }
-                    }
+                if (target.isInNumberWhiteList(white_list?.asList())) {
+                    return true
                 }
             }
 
@@ -834,6 +809,41 @@
 
                 return ResourcesCompat.getDrawable(context.resources, id, null)
             }
+        }
+    }
+
+    /**
+     * The number behind an encrypted member id, with the list tests that the gates run on it. The
+     * id is decrypted once, on creation, so callers rule out an empty id first; tag and gate name
+     * the caller in the log.
+     */
+    private class MemberIdTarget(private val tag: String, private val gate: String, memberId: String?) {
+        private val number: Int = AesUtil.decryptToInt(memberId, AesUtil.AesKeys.MEMBER)
+
+        /**
+         * For lists of decimal text: an id that decrypts to 5083 needs the entry "5083".
+         */
+        fun isInWhiteList(whiteList: List<String>?): Boolean {
+            return whiteList?.contains(number.toString()) == true
+        }
+
+        /**
+         * For lists that hold the decrypted ids as Int values.
+         */
+        fun isInNumberWhiteList(whiteList: List<Int?>?): Boolean {
+            return whiteList?.contains(number) == true
+        }
+
+        /**
+         * Looks for the last decimal digit; a null or empty list matches nobody and logs nothing.
+         */
+        fun hasSuffixIn(suffixes: List<Int?>?): Boolean {
+            if (suffixes.isNullOrEmpty()) {
+                return false
+            }
+            val lastIdNumber = number % 10
+            Logger2.debug(tag, "$gate :: lastIdNumber = $lastIdNumber")
+            return suffixes.contains(lastIdNumber)
         }
     }
 
